The narrow-screen tiles test checks for a missing section heading only on the first screen, before it scrolls. A heading that arrives with a later page would go unnoticed, although the test says that items are shown without sections page by page. The narrow layout is also never tested with a price list whose content arrives while it is still syncing. Extend the tests so that headings are ruled out on the screen after every scroll, and so that late content is covered on the narrow screen too. Keep every existing check, and change test code only.

The narrow-screen test makes three checks before it scrolls: "Хлеб белый" is on screen, while "Молочные продукты" and "Сигариллы" are not. It then scrolls the `RecyclerView` five times by 10,000 px, settles after each scroll, and finally checks that "Сигариллы" has appeared. The heading "Молочные продукты" is therefore ruled out only for the first screen. The test name promises items without sections page by page, but nothing looks for headings on the screens that the later pages produce.

The gap matters because the layout loads its data in pages. Suppose the first page is built without headings, but the code that appends the next page inserts one. With the present lines, the first screen gives true for "Хлеб белый", false for "Молочные продукты" and false for "Сигариллы", as expected. After the five scrolls "Сигариллы" is found and the test passes, even if the heading "Табак" stands directly above it. With the new lines, the first scroll that leaves "Табак" on screen makes `assertFalse` fail, and its message is the text list of that screen.

The second gap is a combination of cases. The header comment lists a price list whose content arrives while it is still syncing, and separately a narrow portrait screen. The narrow test shows price list 1 and never touches the facade, so the narrow layout is exercised only with content that is there from the start. A page-by-page list probably has its own loading path, so a refresh that works for the section layout proves little about it. I want a narrow case that starts without content and receives it later.

Both needs share the scrolling part, so I move it into a private helper, `scrollWithoutSections`. It finds the recycler with the same cast as today, keeps the five scrolls of 10,000 px and the `settle` after each one, and then checks the texts of that screen. I considered stopping as soon as "Сигариллы" appears, but that would weaken the present check, which requires the text to be on screen once all five scrolls are done. The fixed count stays, and the final assertion in the narrow test stays as it is.

The helper looks for two headings, "Молочные продукты" and "Табак". The first is the one that the narrow test already rules out. The second is probably the section that "Сигариллы" belongs to, so it is the heading most likely to be visible where the scrolling ends. Checking only "Молочные продукты" could miss a heading near the end of the list. A jump of 10,000 px is far more than the height of a 320dp screen, so the helper samples the screen after each scroll and does not see every row in between. For that reason I use it only to rule out headings, and I do not claim that every item was seen.

For the late content I add a separate test with the same narrow qualifiers. It starts the sync for price list 2, shows the tiles, checks that "Хлеб белый" is absent, completes the content, settles, and checks that "Хлеб белый" is now present. I choose "Хлеб белый" because the narrow test finds it on the first screen of price list 1, and it probably has the same position in price list 2. An item further down would be a poor choice, since its absence could simply mean that it is below the visible area.

In that test the expected values are simple. Before `completePricelistContent(2)`, `contains("Хлеб белый")` must give false, and after the call and `settle` it must give true. If the narrow list ignored the arrival of content, the second value would stay false and the test would fail with the screen's texts as the message. Today the same defect passes, because no narrow test starts without content. Once the item has appeared, "Молочные продукты" must be absent from the first screen, and the helper repeats the heading check after each scroll.

The facade instance is shared between tests, so the new test calls `endSync` in a `finally` block, just as the existing syncing test does. One assumption still has to be checked: `startSync` must put price list 2 back into a state without content, even if an earlier test in the same process has completed it. If it does not, the check made before loading fails visibly and does not pass by accident. I keep the facade calls written out in the new test, so that the order of starting, loading and ending can be read in one place.

Two tests now need the same narrow screen, so its qualifier string becomes the private constant `NARROW_SCREEN`. Its value remains `w240dp-h320dp-port`, and a `const val` is allowed as an annotation argument. If each test had its own literal, someone could change the size in one of them, and the two would then silently test different layouts.

The header comment counts three cases, which becomes false, so it has to name the fourth. Only private declarations and one test method are added to the class, so code outside this file is not affected. The narrow test does become stricter: if either heading is already on screen after one of the scrolls today, the test will start to fail, and that is exactly what it should reveal.

@@ -3,9 +3,9 @@
  * 1280x800dp screen and assert on the texts the driver reads from the screen. showTiles is the
  * shared path for every test. It launches the app, signs in, asks the workplace plugin's factory
  * for the tiles fragment, swaps it into the main content container and settles. The tests then
- * check three cases: the section layout with a section opened, a price list whose content arrives
- * while it is still syncing, and a narrow portrait screen that drops sections and loads further
- * items as it scrolls.
+ * check four cases: the section layout with a section opened, a price list whose content arrives
+ * while it is still syncing, a narrow portrait screen that drops sections and loads further items
+ * as it scrolls, and the same narrow screen for a price list whose content arrives late.
  */
 package ru.gardetra.sbis.salesimple
 
@@ -22,6 +22,9 @@
 import ru.gardetra.sbis.retail_app.AppDriver
 import ru.gardetra.sbis.retail_app.R
 
+/** A portrait screen too narrow for sections, on which the tiles are a plain list of items. */
+private const val NARROW_SCREEN = "w240dp-h320dp-port"
+
 /** The simple sale tiles of a price list, put on the main screen through the app's tile factory. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -36,6 +39,23 @@
             .replace(R.id.main_content_container, fragment).commitNow()
         driver.settle()
         return driver
+    }
+
+    /**
+     * Scrolls the tiles of a narrow screen through their pages and checks after each scroll that
+     * the screen shows no section heading.
+     */
+    private fun scrollWithoutSections(driver: AppDriver) {
+        // The fragment's root view is expected to be the container's first child and to be a
+        // RecyclerView; the cast throws otherwise.
+        val recycler = driver.activity.findViewById<android.view.ViewGroup>(R.id.main_content_container)!!.getChildAt(0) as RecyclerView
+        // Five scrolls of 10,000 px, each followed by settle so that the next page can load.
+        repeat(5) {
+            recycler.scrollBy(0, 10_000)
+            driver.settle()
+            val texts = driver.texts()
+            assertFalse(texts.toString(), texts.contains("Молочные продукты") || texts.contains("Табак"))
+        }
     }
 
     @Test
@@ -75,18 +95,35 @@
     }
 
     @Test
-    @Config(qualifiers = "w240dp-h320dp-port")
+    @Config(qualifiers = NARROW_SCREEN)
+    fun `a narrow screen shows the items of a price list still syncing when its content is loaded`() {
+        val facade = PriceEntityFacade.instance()
+        facade.startSync(listOf(2))
+        try {
+            val driver = showTiles(2)
+            // "Хлеб белый" belongs on the first screen, so its absence means that the content is
+            // missing and not that the item is further down.
+            assertFalse(driver.texts().contains("Хлеб белый"))
+            facade.completePricelistContent(2)
+            driver.settle()
+            assertTrue(driver.texts().toString(), driver.texts().contains("Хлеб белый"))
+            assertFalse(driver.texts().contains("Молочные продукты"))
+            scrollWithoutSections(driver)
+        } finally {
+            // The facade instance is shared with the other tests here too.
+            facade.endSync()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_SCREEN)
     fun `a narrow screen shows the items without sections page by page`() {
         val driver = showTiles(1)
         assertTrue(driver.texts().contains("Хлеб белый"))
         assertFalse(driver.texts().contains("Молочные продукты"))
         assertFalse(driver.texts().contains("Сигариллы"))
-        // The test expects the fragment's root view to be the container's first child and to be a
-        // RecyclerView; the cast throws otherwise.
-        val recycler = driver.activity.findViewById<android.view.ViewGroup>(R.id.main_content_container)!!.getChildAt(0) as RecyclerView
-        // Five scrolls of 10,000 px, each followed by settle so that the next page can load, are
-        // expected to reach "Сигариллы", which is absent from the first page.
-        repeat(5) { recycler.scrollBy(0, 10_000); driver.settle() }
+        // The scrolls are expected to reach "Сигариллы", which is absent from the first page.
+        scrollWithoutSections(driver)
         assertTrue(driver.texts().toString(), driver.texts().contains("Сигариллы"))
     }
 }
